Binding a meeting row updates the start time text twice and hides the live marker even when it is about to be shown again, so recycled rows do needless layout work during scrolling. Each should be updated once per bind, with rows looking exactly as they do now.

showView runs every time a row is bound, so what it does to its views is paid for repeatedly while the list scrolls. Today it puts the raw start_time into meetingtime and, when the value parses, immediately replaces it with the formatted text. The parse normally succeeds, so the first setText is wasted on almost every row, and a TextView may rebuild its text layout on each call. livestate has a similar problem: it is set to GONE unconditionally, then set back to VISIBLE for an in-progress meeting whose live flag is not "0". On a recycled row that already shows the marker, that is two visibility changes, each requesting a layout, to end up where it started.

The remedy is to settle each final value first and touch the view once. For the time, a local starts as the raw string and is overwritten only if parsing and formatting succeed, so the silent fallback survives. For the marker, the whole condition is worked out where the reset stands now, which leaves the status switch dealing only with the badge. I could carry a flag through the switch and apply it afterwards, but that spreads one decision over three spots; the price of my choice is repeating the in-progress status text once.

With start_time "60", the present code sets "60" and then the formatted form of 60000 milliseconds; the new code sets only the latter. With "abc", parseLong throws and the row shows "abc" either way. For an in-progress meeting with live "1" on a row whose marker is visible, the sequence GONE, VISIBLE becomes a single VISIBLE, which setVisibility treats as no change.

The live flag must still be read only for in-progress meetings, since a bean in another state may lack it; the short-circuit keeps that. A recycled row must also still lose its marker, so visibility is assigned on every bind. A test should rebind one holder from a live meeting to an ended one and back, and cover both a numeric and a non-numeric start_time. MeetingListActivity only constructs the adapter with a list, so nothing changes for it.

@@ -61,18 +61,21 @@
         public void showView(int position, MeetingBean item) {
             BaseUtility.ImageLoadler(meetingimg, item.getCover(), BaseUtility.getDisplayImageOptions(R.mipmap.cf_moren_image));
             meetingname.setText(item.getTitle());
-            // The raw start_time is set first so it stays on screen when the parse below throws.
-            meetingtime.setText(item.getStart_time());
+            // The raw start_time stays as the text to show when the parse below throws.
+            String startTime = item.getStart_time();
             try {
                 // start_time is read as seconds and scaled to milliseconds, e.g. "60" becomes
                 // 60000; the pattern also adds the weekday name.
-                meetingtime.setText(TimeUtils.getTimeStringByTimetamp(Long.parseLong(item.getStart_time()) * 1000L, "yyyy-MM-dd HH:mm:ss EEE"));
+                startTime = TimeUtils.getTimeStringByTimetamp(Long.parseLong(startTime) * 1000L, "yyyy-MM-dd HH:mm:ss EEE");
             } catch (Exception e) {
             }
+            meetingtime.setText(startTime);
             meetingstate.setText(item.getStatus());
-            // Reset on every bind because rows are recycled; only the in-progress case below shows
-            // it again.
-            livestate.setVisibility(View.GONE);
+            // The live marker appears only for an in-progress meeting whose live flag is not "0".
+            // It is set on every bind because rows are recycled, and only once so that a marker
+            // that stays visible causes no extra layout.
+            boolean isLive = "会议进行中".equals(item.getStatus()) && !item.getLive().equals("0");
+            livestate.setVisibility(isLive ? View.VISIBLE : View.GONE);
             // An enter value of "0" hides the enrolled marker; any other value shows it.
             if (item.getEnter().equals("0")) {
                 yihbaoming_img.setVisibility(View.GONE);
@@ -91,11 +94,6 @@
                     break;
                 case "会议进行中":
                     meetingstate.setBackgroundResource(R.drawable.meeting_state_background1);
-                    // The live marker appears only for an in-progress meeting whose live flag is
-                    // not "0".
-                    if (!item.getLive().equals("0")) {
-                        livestate.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case "会议结束":
                     meetingstate.setBackgroundResource(R.drawable.meeting_state_background3);
